When several filter rows sit on the same screen, the horizontal or vertical position of their applied-filter chips does not survive recreation correctly, for example after a rotation. All rows save their chip list under the same inner id, so they overwrite each other, and chips that arrive late can make a row lose its place altogether. Each row that has an id should come back at the chip position it had, even when its chips arrive after the state is restored. A row without an id should simply start at the beginning, never at another row's position.

Each TopLevelItemView inflates its layout into itself, and `appliedChipsList` is looked up by the fixed id `R.id.filter_tags_recycler_view`. The class does nothing about instance state, so the default view behaviour applies: the row passes the save and restore calls on to its children, and every child with an id stores its state in one shared container under that id. With a single row on screen this is harmless, but with two rows both chip lists use the same key.

Take two rows, the first scrolled so that chip 4 is at the leading edge and the second still at chip 0. Today the first list writes its position under `filter_tags_recycler_view`, then the second list writes over it. On restore both lists read the same entry, so both are given position 0 and the first row has lost its place. If the second row is the scrolled one, the first row is instead sent to a position that the user never chose for it.

There is a second cause, which is timing. `updateChips` wraps `submitList` in `post`, so the chips reach the adapter from the view's message queue, after the caller has finished. On recreation, the chip list can therefore be laid out while the adapter is still empty. A linear layout manager drops its pending saved state once a layout completes, even an empty one, unless the adapter's restoration policy prevents that. Separating the ids alone would therefore not be enough, because a correct position could still be discarded before the first chip arrives.

For the collision I make the row the only owner of its state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer write to the shared container, and the layout manager's state travels inside the row's own state under the row's id. I considered giving each inner list a generated id, but such an id is not guaranteed to be the same after recreation, so the saved entry would not be found again. A Bundle with two keys is enough to carry the superclass state and the chip position, and it avoids a custom Parcelable with its creator.

For the timing I keep the restored position in `pendingChipsState` until the adapter has items. `restoreChipsPosition` returns early while `itemCount` is 0, and otherwise clears the field and hands the state to the layout manager. It runs once directly on restore, for the case where the chips are already there, and again whenever the adapter reports a change or an insertion. Calling it straight after `submitList` in `updateChips` would be simpler, but the adapter probably computes its differences in the background when it already has a list, so the new items may not be in place at that point. An adapter observer reacts when they really are. The `post` itself can stay as it is.

With the new lines, the two example rows each store their own Bundle. The first row restores chip 4 into `pendingChipsState`, waits through any empty layout, and applies it when its chips are inserted, while the second row gets 0 from its own entry. Because the field is cleared on use, later chip updates do not pull the list back to the old position.

Saving can also happen a second time before the chips have arrived, for example on two quick rotations. The layout manager would then describe an empty list, so `onSaveInstanceState` prefers `pendingChipsState` when it is set and asks the layout manager only otherwise. If the saved position lies beyond a list that has become shorter, a linear layout manager ignores it, so I add no clamping of my own.

One consequence is deliberate: a row without an id stores nothing at all, since the framework only saves a view's own state when it has an id. Such a row starts at its first chip, which is better than borrowing another row's position. The other details are small. The Bundle gets the class loader of this class before it is read, because the layout manager's state is a library class that the framework's loader may not find after the process has been killed. A state that is not a Bundle goes to the superclass unchanged, and the layout manager is accessed null-safely, since I still have to check that the layout declares one.

A test should put two rows with different ids in one parent, scroll only the first, save the hierarchy, restore it into fresh rows and then call `updateChips`, checking that each row shows its own position. Further cases should cover chips supplied before the restore, a second save while the chips are still outstanding, and a row without an id.

@@ -3,12 +3,16 @@
  * the layout inflated into the view itself and the filter name read from XML attributes. Chip taps
  * and chip close taps go from FilterTagAdapter to the two public callbacks. Those callbacks are
  * read at tap time, so they can be assigned after construction. New chip lists arrive through
- * updateChips.
+ * updateChips. The scroll position of the chip list is saved as part of the row's own state, so a
+ * row needs an id for that position to survive recreation.
  */
 package no.fenrivex.charcoal.ui.filter.filterlist
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,6 +33,8 @@
     private val labelTextView: TextView by ViewUtil.find(this, R.id.textViewFilterTopLevelItemLabel)
     private val appliedChipsList: RecyclerView by ViewUtil.find(this, R.id.filter_tags_recycler_view)
     private val chipAdapter: FilterTagAdapter
+    // Restored chip list position that is still waiting for the chips to arrive.
+    private var pendingChipsState: Parcelable? = null
     val filterName: String
 
     var topLevelCloseButtonListener: ((List<String>) -> Unit)? = null
@@ -49,6 +55,11 @@
         label = filterName
 
         appliedChipsList.adapter = chipAdapter
+        chipAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreChipsPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreChipsPosition()
+        })
 
         styledAttrs.recycle()
     }
@@ -57,6 +68,40 @@
         super.onAttachedToWindow()
         // Reapplies the stored label whenever the view is attached again.
         labelTextView.text = label
+    }
+
+    // All rows inflate the same layout, so their inner views share ids. Only the row itself is
+    // saved, under its own id, and it carries the position of its chip list.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A position that has not been applied yet is saved again instead of that of the empty list.
+        state.putParcelable(STATE_CHIPS, pendingChipsState ?: appliedChipsList.layoutManager?.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        state.classLoader = TopLevelItemView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingChipsState = state.getParcelable<Parcelable>(STATE_CHIPS)
+        restoreChipsPosition()
+    }
+
+    private fun restoreChipsPosition() {
+        val chipsState = pendingChipsState ?: return
+        // An empty list would drop the position in its next layout, so wait for the chips.
+        if (chipAdapter.itemCount == 0) return
+        pendingChipsState = null
+        appliedChipsList.layoutManager?.onRestoreInstanceState(chipsState)
     }
 
     fun disableView() {
@@ -76,4 +121,9 @@
             chipAdapter.submitList(appliedSelections)
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHIPS = "chipsState"
+    }
 }
